The tests for Second only try one unmatched sign name, lower-case "goat". They never try a name in upper case, with a stray space, an empty name or a word that is no sign. They never check that such names still show the day's text. They also never check that empty, multi-line or symbol-heavy text is shown and shared unchanged. The expected title date is also fixed when the test instance is made, so a run that crosses midnight fails for no real fault. These edge cases should be covered, and a date change during a run should not cause a false failure.

Second is opened with two extras: "select", a sign name, and "desc", the day's text. The tests open it through a small open() helper and then check what it shows. The only unmatched input tried today is "goat". The comment on that test concludes that the name match is case-sensitive. One lower-case name is thin evidence for that, and it says nothing about padding, an empty string or a made-up word. Those are the inputs a caller could plausibly pass by mistake, since the name comes from another screen as free text in an intent.

For "goat" the present test checks the title, the missing picture and the empty paragraph. It does not check that the text view still shows desc. That matters: if an unknown name made Second skip setting the day's text as well, the screen would be blank. I want every unknown name to still show the title with the raw name, still show desc unchanged, set no drawable on imageViewResult and leave textPers empty.

I will put the unmatched names in a constant next to SIGNS. That way the set of bad inputs sits in one place, beside the good ones, and one loop runs them all. The set is "goat", "RAT", " Rat", "Rat ", "" and "Cat". They cover the wrong case in both directions, leading and trailing spaces, an empty name and a word that is no sign at all. I leave out "Sheep". The Goat paragraph mentions the Year of Sheep, so I cannot be sure Second treats "Sheep" as unknown. A test built on that guess would be pinning my assumption rather than the activity's behaviour. Each assertion in the loop carries the name in brackets as its message, so a failure on " Rat" and one on "Rat " can be told apart.

The second gap is the day's text. eachSignShowsTitleTextPictureAndParagraph only sends "Luck for " plus a sign name, and shareSendsTodaysText only sends "A calm day". An empty desc, a desc with a newline, one with padding spaces and one full of characters such as &, %, < and > are never tried. A new test opens Second with each of these under "Rat". It checks that textSecond shows exactly the same string and that the share button still starts an ACTION_SEND whose EXTRA_TEXT contains it. I keep contains rather than equals, as the existing share test does, because its comment says the shared text may wrap desc in more words. Sharing with an unknown name is also untested. A matching failure should not break the share button, so a short test shares "A calm day" with "Cat" as the name and checks the action, the type and the text.

The third weakness is in the test class itself. The today field is formatted with the default locale when the test instance is made. JUnit creates a fresh instance per test method, but eachSign builds twelve activities in a row after that moment. Take an English default locale, an instance made at 23:59:59 on 31 December 2024 and an activity built a second later. Under the present lines the expected title is "Rat on 31-Dec-2024", while Second writes "Rat on 01-Jan-2025", and the test fails although nothing is wrong. The longer the loop, the larger that window becomes, and the loop over unknown names widens it further.

I could just recompute today inside each loop pass, but that only narrows the window. The date is still read before open(), and Second reads its own clock later. The sound way is to read the date immediately before and immediately after building the activity. Second's date must lie between those two moments. If both give the same day, which is nearly always, the title is checked with assertEquals against that one string, exactly as strict as today. Only when the two differ is either day accepted. For the example above, before is "31-Dec-2024" and after is "01-Jan-2025". The title "Rat on 01-Jan-2025" then passes, and so would "Rat on 31-Dec-2024". A title such as "Rat on 30-Dec-2024" still fails, so this fixes a false failure rather than loosening the check.

That logic goes into a helper, openAndCheckTitle, which wraps open() and returns the activity. The today field gives way to a static day(Date) method that keeps the same pattern, "dd-MMM-yyyy", and the same default locale, so the expected string is built exactly as before. The comment on it is rewritten, because the old one speaks of the time when the test instance is made, which is no longer true. open() itself stays as it is, because the share and back tests do not care about the title.

The per-sign test then calls openAndCheckTitle in place of open() followed by its own title assertion. Everything else in that loop is untouched: the text, the picture resource, the paragraph phrase, the font family and the bar colour 0xFF4A148C. The unknown-name test keeps its method name. It loops over the constant with "Luck" as desc and checks the title through the helper. It then checks the text view, the null drawable and the empty paragraph. Its comment changes to say that none of the names matches exactly, and that the day's text is still shown.

With the empty name, the expected title is " on " followed by the date, because the helper builds it as select + " on " + day. That matches the present behaviour for "goat", which uses the raw name. For the empty desc, the share check contains("") is trivially true, but the ACTION_SEND assertion still pins that the button starts the intent. The text view check pins that an empty string is shown, not some placeholder. For "Line one\nLine two", getText().toString() should return the newline intact, and the test will show whether Second alters it.

The class comment at the top lists what is covered: one unmatched name, the share intent and the back transition. I update it to mention several unmatched names, unusual texts and sharing with an unmatched name, so that it still describes the file. No existing assertion is removed or weakened, apart from the date case, which is strict whenever the day does not change during the build. backFinishesWithPushDown is left alone. No new imports are needed, because Date, SimpleDateFormat, Intent, TextView and ImageView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Second, which is opened with the extras "select" (a sign name) and "desc"
  * (the day's text). For each sign, the tests check the title, the text, the picture resource, the
- * personality paragraph, the font and the bar colour. They also check an unmatched name, the share
- * intent, and the back transition. Each test builds a fresh activity through open().
+ * personality paragraph, the font and the bar colour. They also check several unmatched names,
+ * unusual texts, the share intent (also for an unmatched name), and the back transition. Each test
+ * builds a fresh activity through open().
  */
 package daily.chinese.com.dailychinesehoroscope;
 
@@ -41,10 +42,17 @@
             {"Rooster", "roosters"}, {"Dog", "Year of Dog"}, {"Pig", "Year of the Pig"}};
 
     /**
-     * Uses the default locale and the time when the test instance is made, and matches the date
-     * part of the title Second builds.
+     * Names sent as "select" that match none of the names in SIGNS exactly: a wrong case in both
+     * directions, a leading or trailing space, an empty name and a word that is no sign at all.
      */
-    private final String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    private static final String[] UNKNOWN = {"goat", "RAT", " Rat", "Rat ", "", "Cat"};
+
+    /**
+     * Formats the date with the default locale, matching the date part of the title Second builds.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+    }
 
     private Second open(String select, String desc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Second.class)
@@ -53,13 +61,30 @@
         return Robolectric.buildActivity(Second.class, intent).setup().get();
     }
 
+    /**
+     * Opens Second and checks its title. The date is read just before and just after the activity
+     * is built, so the title is compared with that one day, or, when the build crosses midnight,
+     * with either of the two days instead of failing for no real fault.
+     */
+    private Second openAndCheckTitle(String select, String desc) {
+        String before = day(new Date());
+        Second second = open(select, desc);
+        String after = day(new Date());
+        String title = second.getTitle().toString();
+        if (before.equals(after)) {
+            assertEquals(select + " on " + before, title);
+        } else {
+            assertTrue(title, title.equals(select + " on " + before) || title.equals(select + " on " + after));
+        }
+        return second;
+    }
+
     @Test
     public void eachSignShowsTitleTextPictureAndParagraph() {
         for (String[] sign : SIGNS) {
             // desc is set to "Luck for " plus the name, so the assertion on the next line proves
             // that the text view shows the extra unchanged.
-            Second second = open(sign[0], "Luck for " + sign[0]);
-            assertEquals(sign[0] + " on " + today, second.getTitle().toString());
+            Second second = openAndCheckTitle(sign[0], "Luck for " + sign[0]);
             assertEquals("Luck for " + sign[0], ((TextView) second.findViewById(R.id.textSecond)).getText().toString());
             ImageView picture = (ImageView) second.findViewById(R.id.imageViewResult);
             // The expected picture is the drawable named by the lower-cased sign, e.g. "Rooster"
@@ -78,13 +103,16 @@
 
     @Test
     public void unknownNameKeepsLayoutPictureAndText() {
-        // Lower-case "goat" matches none of the names in SIGNS. The title still uses the raw name,
-        // but no picture is set and the paragraph stays empty, so the name match is
-        // case-sensitive.
-        Second second = open("goat", "Luck");
-        assertEquals("goat on " + today, second.getTitle().toString());
-        assertNull(((ImageView) second.findViewById(R.id.imageViewResult)).getDrawable());
-        assertEquals("", ((TextView) second.findViewById(R.id.textPers)).getText().toString());
+        // None of the names in UNKNOWN matches a name in SIGNS exactly. The title still uses the
+        // raw name and the day's text is still shown, but no picture is set and the paragraph
+        // stays empty, so the name match is exact and case-sensitive.
+        for (String name : UNKNOWN) {
+            Second second = openAndCheckTitle(name, "Luck");
+            String label = "[" + name + "]";
+            assertEquals(label, "Luck", ((TextView) second.findViewById(R.id.textSecond)).getText().toString());
+            assertNull(label, ((ImageView) second.findViewById(R.id.imageViewResult)).getDrawable());
+            assertEquals(label, "", ((TextView) second.findViewById(R.id.textPers)).getText().toString());
+        }
     }
 
     @Test
@@ -100,6 +128,31 @@
     }
 
     @Test
+    public void unusualTextIsShownAndSharedUnchanged() {
+        // An empty text, a text over two lines, a padded text and one full of symbols are each
+        // shown exactly as sent and still reach the share intent.
+        String[] texts = {"", "Line one\nLine two", "  padded  ", "Luck & joy: 100% <today>"};
+        for (String desc : texts) {
+            Second second = open("Rat", desc);
+            assertEquals(desc, ((TextView) second.findViewById(R.id.textSecond)).getText().toString());
+            second.findViewById(R.id.resultShare).performClick();
+            Intent sent = shadowOf(second).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(desc, sent.getStringExtra(Intent.EXTRA_TEXT).contains(desc));
+        }
+    }
+
+    @Test
+    public void shareWorksForUnknownName() {
+        Second second = open("Cat", "A calm day");
+        second.findViewById(R.id.resultShare).performClick();
+        Intent sent = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("A calm day"));
+    }
+
+    @Test
     public void backFinishesWithPushDown() {
         Second second = open("Rat", "A calm day");
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
